When the multi-car picture picker opens while the car info is already cached from an earlier visit, it never asks for the tip configuration. The view is then never told whether to show the template entry, the flag or the yellow notice, so a reopened picker can look different from a freshly loaded one. Loading should bring in the tip configuration every time, cached car info or not, with the same messages when it comes back empty or fails. Cached car info must still appear at once, without a new car request or a loading dialog, and the first-load sequence should stay as it is.

The gap sits in the branching of loadData. It reads the cached MultiCarsInfo from the manager and, if that is non-null, calls showMultiCarsInfo and is done. Everything else lives in the else branch: the loading dialog, the car info request and, at the end of that branch, the tip configuration request. The comment at the top of the method even says so: with cached info, the tip configuration is not requested either. So one condition about car info decides two unrelated things.

The consequence follows from what the tip callback does. On success with a non-null TipConfigInfo it calls operateTipsAndBottom with the template, flag and yellow switches plus the yellow title and URL. That is the only point in loadData where those values reach the view. When the cached branch is taken, the call never happens, and the view keeps whatever state it starts with. Judging by the name, that covers the tips and the bottom area, probably including the entry that leads to the template preview.

This is an ordinary route, not a corner case. The class comment says showMultiCarsInfo caches the info, and the manager is a singleton, so the info can outlive the screen that fetched it. The factory builds the presenter simply from a context, so a new one knows nothing of what an earlier one told its view. The car pictures survive through the manager; the tip settings do not.

Take a concrete case. The manager holds a MultiCarsInfo with three cars, and the service would answer the tip request with template true, flag false, yellow true, a title and a URL. Under the present lines, loadData calls showMultiCarsInfo and returns; onGetTipConfig is called zero times and operateTipsAndBottom zero times. Under the new lines, showMultiCarsInfo runs first, then onGetTipConfig is called once, and its answer reaches the view as operateTipsAndBottom(true, false, true, title, url).

Now the other input: the manager returns null for the info. Today the order is operateLoadingDialog(true), onGetMultiCarsInfo, then onGetTipConfig. I want exactly that order afterwards, because a service may answer synchronously and a reordering would then show in the view. The new loadData therefore runs the car info step first, whichever form it takes, and only then the tip request. For a null cache the sequence of calls and their arguments is the same as now.

The smallest way would be to close the else branch earlier and leave the tip request inline below it. That works, but loadData would still be a short decision buried between two long anonymous callbacks, and that shape is what makes it easy to miss that the second request depends on the first condition. I prefer to give each request its own private method, requestMultiCarsInfo and requestTipConfig. Then loadData reads as a choice about car info followed by an unconditional tip request.

Another option is to mirror the car info and keep the TipConfigInfo in the manager too. I decide against it. It needs a new piece of shared state outside this class, and it raises the question of when that state goes stale. The configuration is fetched by application name, not by car ids, so it probably changes on a schedule of its own. Asking again is simple, and it is what a first load already does.

I also consider requesting the tips only when the presenter has not done so yet, since loadData is public and something could call it twice. I leave that out. On the uncached route every call to loadData already issues the tip request, so a rule of one request per call is consistent across both branches. Applying the same configuration to the view a second time ought to be harmless, because operateTipsAndBottom receives full values and not a toggle.

The loading dialog deserves care. It tracks only the car info request: it opens just before that request, and both of its callbacks close it. The tip request must not touch it, and on the cached route no dialog should appear at all, since the pictures are already there. Keeping operateLoadingDialog(true) inside requestMultiCarsInfo guarantees that. The comment explaining this moves along with it, worded so that it still holds now that the tip request lives in another method.

There is one visible side effect on the cached route: toasts. If the tip request fails with a non-empty message, that message is shown, and a null configuration shows the existing text 微信Tip获取失败. A user who reopens the picker can now see either one, where before nothing was asked and nothing could fail. I accept that, because it matches a first load, and suppressing it only for cached info would bring back a difference between the two routes. Neither outcome closes the screen.

Failure handling for the car info stays where it is. onFailure closes the dialog, shows the message if there is one and finishes the view; onSuccess with null closes the dialog and finishes the view. If the service answers synchronously with a failure, the tip request still goes out after finishView, exactly as it does today. A late tip answer reaching a closed view is likewise already possible on the uncached route; the cached route now shares that exposure, and whether the view tolerates it still has to be checked.

The cached route now also relies on getCarInfoService returning something usable, which it did not need before. Normally the cache is filled by a load that went through that very service, so it is there. A host that puts the info into the manager itself and never sets a service would be the exception. I consider that unlikely, but it should be checked in the code that sets the manager up.

One comment becomes false and another incomplete, and both have to follow. The one at the top of loadData, which states that the tip configuration is skipped for cached info, now has to say that the tips are requested either way and why. The class comment describes loadData as using the cached info or fetching it, and should also mention the tip request, so that someone reading only the overview gets the full picture. Inside the car info method I hold the manager in a local variable, as the call needs it four times in one statement.

A test should pin both routes with a fake service and a recording view. With cached info: no onGetMultiCarsInfo, no loading dialog, exactly one onGetTipConfig, and the five values passed on to operateTipsAndBottom in order. With no cached info: dialog opened, then the car info request, then the tip request. Two further cases on the cached route are worth having: a null TipConfigInfo gives the fixed toast, and a failure with an empty message gives no toast; in neither case is finishView called.

@@ -4,6 +4,7 @@
  * MultiPicManager singleton is shared state, holding the car ids, the cached MultiCarsInfo, the
  * data service and the listeners. onCreate runs loadData, which uses the cached info or fetches
  * it; either path ends in showMultiCarsInfo, which caches the info and hands the list to the view.
+ * Whichever path it takes, loadData also requests the tip configuration for the view.
  * Later, previewTemplate and shareContent check the view's current selection and reuse the cached
  * info.
  */
@@ -45,62 +46,74 @@
 
     @Override
     public void loadData() {
-        // Info cached by an earlier showMultiCarsInfo is reused without a request, and in that
-        // case the tip configuration is not requested either.
+        // Info cached by an earlier showMultiCarsInfo is reused without a request. The tip
+        // configuration is not cached, and a new view knows nothing of it, so it is requested
+        // either way, always after the car info step.
         MultiCarsInfo multiCarsInfo = MultiPicManager.getInstance().getMultiCarsInfo();
         if (multiCarsInfo != null) {
             showMultiCarsInfo(multiCarsInfo);
         } else {
-            // The loading dialog tracks only the car info request; both of its callbacks close it,
-            // while the tip request below runs alongside without touching it.
-            mView.operateLoadingDialog(true);
-            MultiPicManager.getInstance().getCarInfoService().onGetMultiCarsInfo(MultiPicManager.getInstance().
-                            getCarIds(),
-                    MultiPicManager.getInstance().isTangeche(), MultiPicManager.getInstance().getCarType(), new
-                            DataCallback<MultiCarsInfo>() {
-
-                                @Override
-                                public void onFailure(String message, Throwable throwable) {
-                                    mView.operateLoadingDialog(false);
-                                    if (!TextUtils.isEmpty(message)) {
-                                        mView.showToast(message);
-                                    }
-                                    // A failed load closes the screen, showing the message only
-                                    // when one was given.
-                                    mView.finishView();
-                                }
-
-                                @Override
-                                public void onSuccess(MultiCarsInfo multiCarsInfo) {
-                                    mView.operateLoadingDialog(false);
-                                    if (multiCarsInfo == null) {
-                                        mView.finishView();
-                                    } else {
-                                        showMultiCarsInfo(multiCarsInfo);
-                                    }
-                                }
-                            });
-            MultiPicManager.getInstance().getCarInfoService().onGetTipConfig(Sdk.getHostInfo().getAppName(), new
-                    DataCallback<TipConfigInfo>() {
-                        @Override
-                        public void onSuccess(TipConfigInfo tipConfigInfo) {
-                            if (tipConfigInfo == null) {
-                                mView.showToast("微信Tip获取失败");
-                            } else {
-                                mView.operateTipsAndBottom(tipConfigInfo.isShowTemplate(), tipConfigInfo
-                                        .isShowFlag(), tipConfigInfo.isShowYellow(), tipConfigInfo.getYellowTitle
-                                        (), tipConfigInfo.getYellowUrl());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String message, Throwable throwable) {
-                            if (!TextUtils.isEmpty(message)) {
-                                mView.showToast(message);
-                            }
-                        }
-                    });
-        }
+            requestMultiCarsInfo();
+        }
+        requestTipConfig();
+    }
+
+    private void requestMultiCarsInfo() {
+        // The loading dialog tracks only this request; both of its callbacks close it, while the
+        // tip request runs alongside without touching it.
+        mView.operateLoadingDialog(true);
+        MultiPicManager manager = MultiPicManager.getInstance();
+        manager.getCarInfoService().onGetMultiCarsInfo(manager.getCarIds(), manager.isTangeche(),
+                manager.getCarType(), new DataCallback<MultiCarsInfo>() {
+
+                    @Override
+                    public void onFailure(String message, Throwable throwable) {
+                        mView.operateLoadingDialog(false);
+                        if (!TextUtils.isEmpty(message)) {
+                            mView.showToast(message);
+                        }
+                        // A failed load closes the screen, showing the message only when one was
+                        // given.
+                        mView.finishView();
+                    }
+
+                    @Override
+                    public void onSuccess(MultiCarsInfo multiCarsInfo) {
+                        mView.operateLoadingDialog(false);
+                        if (multiCarsInfo == null) {
+                            mView.finishView();
+                        } else {
+                            showMultiCarsInfo(multiCarsInfo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A missing or failed tip configuration is at most reported with a toast; the screen stays
+     * open, as the pictures can be used without it.
+     */
+    private void requestTipConfig() {
+        MultiPicManager.getInstance().getCarInfoService().onGetTipConfig(Sdk.getHostInfo().getAppName(), new
+                DataCallback<TipConfigInfo>() {
+                    @Override
+                    public void onSuccess(TipConfigInfo tipConfigInfo) {
+                        if (tipConfigInfo == null) {
+                            mView.showToast("微信Tip获取失败");
+                        } else {
+                            mView.operateTipsAndBottom(tipConfigInfo.isShowTemplate(),
+                                    tipConfigInfo.isShowFlag(), tipConfigInfo.isShowYellow(),
+                                    tipConfigInfo.getYellowTitle(), tipConfigInfo.getYellowUrl());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message, Throwable throwable) {
+                        if (!TextUtils.isEmpty(message)) {
+                            mView.showToast(message);
+                        }
+                    }
+                });
     }
 
 
